Colors handed to the chart config get lost. Setting a point color after a line color wipes out the line color, and setting an axis text color after a text color wipes out the text color. Bar, bar background and highlight colors are accepted but can never be read back. Each color should survive whatever the order of the calls and be readable as it was given. A chart that sets only one color of a pair must keep drawing as it does now, and a color nobody sets still reads as 0.

The chart config is a plain carrier: a screen fills it with setters and a view reads it with getters when it draws. For colors that contract breaks in two ways. Some setters overwrite a value that belongs to a different setting, and others store a value that no getter hands out. In both cases the caller believes it has configured something, and the view has no way to learn what was asked for.

The overwriting comes from shared fields. The point color setter assigns lineColor, and its own comment admits that the line color getter returns the point color if the point setter ran later. The axis text color setter does the same to textColor. So there are four settings and two slots, and the last call decides what a slot means. Nothing in the method names warns about that.

A concrete case shows the damage. Say a screen calls setLineColor with 0xFF0000FF and then setPointColor with 0xFFFF0000. Under the present lines getLineColor returns 0xFFFF0000, so the line is red instead of blue and the blue is gone. Swap the two calls and getLineColor returns 0xFF0000FF, but now the red point color is gone. No order keeps both, which is why advice about call order cannot fix it.

The second loss is simpler. The bar color, bar background color and highlight color each have a setter and a field but no getter. Whatever a caller passes there stays locked inside the object. Giving these three a plain getter each belongs to the same repair, because the promise I want is that a color that goes in can come out again.

The obvious repair for the shared slots is a field of its own for each of the four settings, with each getter returning only its field. That would break screens that work today. LineView takes its line color from getLineColor and its popup color from getTextColor, while JxcGoodSaleActivity sets an axis text color of 0xFF999999. A screen that sets only the narrower color relies on it arriving through the general getter, and with strict separation it would get 0 there.

So I want separate storage plus a fallback on reading. getLineColor prefers the line color and uses the point color when no line color was given, and getTextColor does the same with the axis text color. The new getters for point and axis text color fall back the other way. With only setAxisTextColor(0xFF999999) called, getTextColor returns 0xFF999999 under the present lines and under the new ones, and the axis getter returns it too.

The fallback has to know whether a setter ran, and 0 cannot carry that meaning. As a packed color 0 is fully transparent, which a caller may want on purpose. If I treated 0 as missing, setTextColor(0) followed by setAxisTextColor(0xFF999999) would still report the gray as the text color. I therefore hold the four values as Integer, where null means that no call was made. In that example getTextColor then returns 0, exactly what was asked for.

I also consider deciding at write time, letting the point setter touch lineColor only while that is still empty. It looks smaller, but it still has nowhere to keep a point color once a line color exists, and it brings call order back in by another door. Separate boolean markers beside int fields would work, but they mean four more members that must stay in step with the values. Nullable fields say the same thing with less to get wrong.

All four getters share one question: take the preferred value, otherwise the other one, otherwise 0. I put that into a small private static helper rather than repeating nested null checks. It also keeps unboxing in one place, so a null can never be unboxed by accident in a getter. The public signatures keep int everywhere, so callers compile as before and never meet a null.

With neither color of a pair set, the result must stay 0, because that is what an untouched int field yields now. The helper ends in that 0. Calling the same setter twice still keeps the later value, since each setter simply assigns its own field. Calling the general setter after the narrower one also gives the general getter the same answer as today; only the opposite order changes what it returns.

That changed order deserves a deliberate look. A screen that sets a text color and then an axis text color sees the axis color from getTextColor today and will see the text color afterwards. That is the requested behavior, yet it can visibly shift a popup that happened to look right. A config object that is reused and refilled through the narrower setter alone would also keep its older general color. I expect such reuse is rare, but the call sites still have to be checked for it.

This gives views the information without making them use it. LineView will probably want to read the point and axis text colors through their own getters later, and the bar views likewise for the bar colors. I keep that out of this step, because the carrier has to stop losing values first, and because moving a view over changes drawing in ways that should be judged on screen. Until then a view that reads only getLineColor at least gets the real line color.

The comments need care, since several of them describe the sharing as a fact. The header says that setters with different names write the same field and the last one wins. That stays true for some of the list setters and for the two formatter setters, but no longer for colors, so it has to be narrowed and the fallback stated. The remarks inside the point and axis setters become false outright and go away. The new field comment explains why null is used, so nobody simplifies it back to int.

Tests should pin both pairs in both call orders, asserting that each getter returns its own color. They should cover each setter called alone, where both getters of the pair agree, and an untouched config, where all of them return 0. An explicit 0 for the general color with a nonzero narrower color is the case most likely to be broken by later tidying, so it deserves its own assertion. For the bar, bar background and highlight colors a simple round trip with three different values is enough to catch crossed fields.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings and data series a chart view reads when it draws: colors, sizes, grid and bar
  * layout, value ranges, labels and a value formatter. Callers fill it through setters before
- * handing it to a view. Several setters with different names write the same field, so whichever of
- * them runs last wins. List and array setters keep the caller's object rather than a copy, except
- * setShadowEntries, so later edits by the caller show up in the config.
+ * handing it to a view. Several list setters with different names write the same field, and so do
+ * setListener and setValueFormatter, so whichever of them runs last wins. Every color setter keeps
+ * its own value, whatever the order of the calls. A text or line color that was never set falls
+ * back to the axis text or point color, and the other way round. List and array setters keep the
+ * caller's object rather than a copy, except setShadowEntries, so later edits by the caller show
+ * up in the config.
  */
 package com.talnodex.report.view;
 
@@ -16,8 +19,14 @@
 public class ChartConfig {
 
     private boolean stacked;
-    private int textColor;
-    private int lineColor;
+    /**
+     * This and the next three colors are null until their own setter runs. 0 cannot mean "not
+     * set", because it is a valid color (fully transparent).
+     */
+    private Integer textColor;
+    private Integer axisTextColor;
+    private Integer lineColor;
+    private Integer pointColor;
     private int barWidth;
     private int gridCount;
     private int spacing;
@@ -86,16 +95,23 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Returns the axis text color if setTextColor was never called, and 0 if neither color was
+     * set.
+     */
     public int getTextColor() {
-        return textColor;
+        return firstSet(textColor, axisTextColor);
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
 
+    /**
+     * Returns the point color if setLineColor was never called, and 0 if neither color was set.
+     */
     public int getLineColor() {
-        return lineColor;
+        return firstSet(lineColor, pointColor);
     }
 
     public void setLineColor(int lineColor) {
@@ -268,9 +284,15 @@
     }
 
     public void setPointColor(int pointColor) {
-        // Writes lineColor, so getLineColor returns the point color if this ran after
-        // setLineColor.
-        this.lineColor = pointColor;
+        // Kept apart from lineColor, so a line color set before or after this call survives.
+        this.pointColor = pointColor;
+    }
+
+    /**
+     * Returns the line color if setPointColor was never called, and 0 if neither color was set.
+     */
+    public int getPointColor() {
+        return firstSet(pointColor, lineColor);
     }
 
     public void setValueFormatter(ValueFormatter valueFormatter) {
@@ -278,8 +300,16 @@
     }
 
     public void setAxisTextColor(int axisTextColor) {
-        // Writes textColor, the value that getTextColor returns.
-        this.textColor = axisTextColor;
+        // Kept apart from textColor, so a text color set before or after this call survives.
+        this.axisTextColor = axisTextColor;
+    }
+
+    /**
+     * Returns the text color if setAxisTextColor was never called, and 0 if neither color was
+     * set.
+     */
+    public int getAxisTextColor() {
+        return firstSet(axisTextColor, textColor);
     }
 
     public void setBarColor(int barColor) {
@@ -312,6 +342,28 @@
         this.gradientEndColor = shadowColor;
     }
 
+    public int getBarColor() {
+        return barColor;
+    }
+
+    public int getBarBackgroundColor() {
+        return barBackgroundColor;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Picks the preferred color if it was set, otherwise the fallback, otherwise 0.
+     */
+    private static int firstSet(Integer preferred, Integer fallback) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return fallback != null ? fallback : 0;
+    }
+
     public int getGradientStartColor() {
         return gradientStartColor;
     }
